The full and part repayment branches of MergedCallback each cast the strategy's owner twice, fetch its view model three times, and carry their own copy of the unchecked callback cast with its warning suppression. This repetition hides the few real differences between the two branches. Simplify both so that the differences stand out, while stored values, displayed amounts, callback calls and cast failures stay as they are.

Branches 0 and 1 follow the same sequence: cast the target, cast the callback, cast arg to a String, store that string on the view model, refresh the displayed amount through PayMethodPicker.updatePayAmount, then call the callback. The noise comes from how each branch reaches its objects. It casts strategy.owner once just to call getVvm(), casts it again to get aiy, and then calls aiy.getVvm() twice more inside the argument list, although vvm is already a local. Each branch also repeats the cast to (String)->Unit together with its @Suppress line.

I want to bind aiy first, take vvm from it, and use vvm for both the store and the two result reads. The callback cast moves into one private function that holds the only UNCHECKED_CAST suppression. I considered folding the two branches into one shared routine, but they differ in the owner type, the binding fields, the property that is written (amount or payType) and the order result that is read (billDetailOrderResult or couponDefaultResultAlias). A shared routine would need a parameter for each of these, which would be harder to read than two short branches.

The order of the casts matters, because the comment above branch 0 promises that a wrong type fails before the callback is reached. I therefore call the new function exactly where the callback cast stands today, after the target cast and before the arg cast. The owner cast still follows the arg cast, and the store still precedes the refresh. The one assumption is that getVvm() returns the same view model each time for a given screen. That is probably so for an accessor like this, but it has to be checked in both screen classes, since each branch now calls it once instead of three times.

Take branch 0 with arg "150.00". Today the owner is cast twice and getVvm() runs three times; vvm.amount becomes "150.00", updatePayAmount receives "150.00", and the callback receives "150.00". Afterwards there is one owner cast and one getVvm() call, with the same three uses of the string. With arg null, the cast to String throws before the view model is touched, both today and afterwards, so nothing is stored and the callback does not run. Branch 1 behaves alike, except that the string goes to payType.

The constructor and the signature of invoke do not change, so code that builds or calls a MergedCallback needs no adjustment. A test should pin down, for each of the two branches, that the string lands in the right property, that the display refresh happens before the callback runs, and that the callback gets the same string. It should also confirm that a null or non-String arg fails without storing anything, and that a missing order result still fails before the callback is called.

@@ -21,6 +21,11 @@
 
 // Selects one of several callbacks by branch index
 class MergedCallback(val branch: Int, val target: Any, val callback: Any) : Function1<Any?, Unit> {
+    // Branches 0 and 1 wrap a callback that takes the new amount. Only the arity is checked by
+    // this cast, not the String parameter.
+    @Suppress("UNCHECKED_CAST")
+    private fun amountCallback(): (String)->Unit = this.callback as (String)->Unit
+
     override fun invoke(arg: Any?) {
         when(branch){
             // Full-repayment path: a target, callback, arg or view-model value of the wrong type
@@ -28,40 +33,38 @@
             // amount that was already stored and displayed.
             0->{
                 val strategy = this.target as LoanPayFullViewStrategy
-                @Suppress("UNCHECKED_CAST")
-                val function = this.callback as (String)->Unit
+                val function = amountCallback()
                 val newAmount = arg as String
-                val vvm = (strategy.owner as LoanPayFullAiy).getVvm()
+                val aiy = strategy.owner as LoanPayFullAiy
+                val vvm = aiy.getVvm()
                 vvm.amount = newAmount
-                val aiy = strategy.owner as LoanPayFullAiy
                 PayMethodPicker.updatePayAmount(
                     aiy.getBinding().loanPayFullAiyTvPay,
                     strategy.binding?.fullTvPayAmount,
                     newAmount,
                     aiy.payLabel.value as String,
-                    aiy.getVvm().billDetailOrderResult.value as ICBillDetailOrderResults,
-                    aiy.getVvm().loanPayChooseDetailResult.value as ICLoanPayChooseDetailResults
+                    vvm.billDetailOrderResult.value as ICBillDetailOrderResults,
+                    vvm.loanPayChooseDetailResult.value as ICLoanPayChooseDetailResults
                 )
                 function.invoke(newAmount)
             }
             1->{
                 val strategy = this.target as LoanPayPartViewStrategy
-                @Suppress("UNCHECKED_CAST")
-                val function = this.callback as (String)->Unit
+                val function = amountCallback()
                 val newAmount = arg as String
-                val vvm = (strategy.owner as LoanPayPartAiy).getVvm()
+                val aiy = strategy.owner as LoanPayPartAiy
+                val vvm = aiy.getVvm()
                 // The part-repayment path stores the same string in payType rather than amount,
                 // and reads its order result from couponDefaultResultAlias instead of
                 // billDetailOrderResult.
                 vvm.payType = newAmount
-                val aiy = strategy.owner as LoanPayPartAiy
                 PayMethodPicker.updatePayAmount(
                     aiy.getBinding().loanPayPartAiyTvPay,
                     strategy.binding?.partTvPayAmount,
                     newAmount,
                     aiy.payLabel.value as String,
-                    aiy.getVvm().couponDefaultResultAlias.value as ICBillDetailOrderResults,
-                    aiy.getVvm().loanPayChooseDetailResult.value as ICLoanPayChooseDetailResults
+                    vvm.couponDefaultResultAlias.value as ICBillDetailOrderResults,
+                    vvm.loanPayChooseDetailResult.value as ICLoanPayChooseDetailResults
                 )
                 function.invoke(newAmount)
             }
